When a photo cell is bound, the checkbox part of `bindPhoto` is more roundabout than it needs to be. It looks up the checkbox hot zone twice, re-reads the bound photo through a null check that cannot fail, and tests a negated condition around two separate dispatches. Simplify that part so it is easier to follow and change safely, with visibility and tap behaviour unchanged.

`bindPhoto` receives a non-null `photoItem`, stores it in `currentItem`, and then, inside the checkbox block, reads `currentItem` back with `?: return@let`. The field is nullable, so the compiler demands some handling, but the assignment sits directly above the block and the early return can never be taken. It still suggests to a reader that a bind might skip the checkbox for lack of an item. Further down, `photoCheckBoxHotZone` is searched for once to set its visibility and again to attach its click handler, although both calls target the same view.

Using the parameter directly removes the impossible branch. I prefer that to `currentItem!!` or `requireNotNull`, which would keep the detour through the field and only change how it fails. The assignment to `currentItem` has to stay, because other code in the holder probably relies on the field. For the hot zone, one `findViewById` followed by `let` matches how the checkbox itself is handled and keeps the case of a missing view harmless. I leave the lookup inside the checkbox block, since moving it out would make the hot zone get bound even in a layout that has no checkbox.

The click handler tests `!item.isDisabled` and calls `reduce` in both branches. Choosing the action first, with the disabled case stated positively, leaves a single dispatch. Take an enabled photo whose `photoId` is 7: the present handler sends `SelectPhotoAction(7)`, and the new one picks the same action and sends it once. For a disabled photo, both send `ClickDisableCheckBoxAction`. The `when` that yields `newState` and `visible` keeps its branches and only takes its subject from `photoItem`, so a `Checked` state still gives a visible box carrying its number.

Capture needs some care because holders are recycled. The handler must act on the photo it was bound with, and today it does so by closing over the local `item`. Closing over `photoItem` has the same effect, because a function parameter cannot be reassigned and each call to `bindPhoto` has its own. Reading `currentItem` inside the handler would instead make it depend on mutable state at tap time, so I avoid that. The comment about capture stays true but should name `photoItem`. The order also stays as it is: checkbox visibility first, then hot zone visibility, then the click handler.

A useful test would bind an enabled photo and tap the hot zone, expecting exactly one `SelectPhotoAction` with that photo's id, then rebind the same holder to a disabled photo and expect exactly one `ClickDisableCheckBoxAction`. It should also check that `setAnimateVisibility` gets the same value for the checkbox and the hot zone: false for `Missing`, true for `Loading` and `Checked`. Nothing changes for callers, as the signature of `bindPhoto` and the actions it sends are the same.

@@ -86,10 +86,9 @@
     previousItem = currentItem
     currentItem = photoItem
     rootView.findViewById<PhotoItemCheckBox>(R.id.photoCheckBox)?.let { checkBox ->
-      val item = currentItem ?: return@let
       // Checked shows its number in a visible box, Missing hides an unchecked box, and Loading
       // shows an unchecked box.
-      val (newState, visible) = when (val it = item.selectionState) {
+      val (newState, visible) = when (val it = photoItem.selectionState) {
         is SelectionState.Checked -> {
           PhotoItemCheckBox.CheckState.Checked(it.number) to true
         }
@@ -98,17 +97,21 @@
       }
       checkBox.state = newState
       checkBox.setAnimateVisibility(visible)
-      // 让热区行为与可见性一致
-      rootView.findViewById<View>(R.id.photoCheckBoxHotZone)?.setAnimateVisibility(visible)
-
-      // 热区绑定
-      rootView.findViewById<View>(R.id.photoCheckBoxHotZone)?.setOnClickBlock {
-        // Disabled items send ClickDisableCheckBoxAction instead of selecting. The item is
-        // captured per bind, so each new bind replaces the handler.
-        if (!item.isDisabled) reduce(PickerAction.SelectPhotoAction(item.photoId))
-        else reduce(PickerAction.ClickDisableCheckBoxAction)
+      rootView.findViewById<View>(R.id.photoCheckBoxHotZone)?.let { hotZone ->
+        // 让热区行为与可见性一致
+        hotZone.setAnimateVisibility(visible)
+        // 热区绑定
+        hotZone.setOnClickBlock {
+          // Disabled items send ClickDisableCheckBoxAction instead of selecting. photoItem is
+          // captured per bind, so each new bind replaces the handler.
+          val action = if (photoItem.isDisabled) {
+            PickerAction.ClickDisableCheckBoxAction
+          } else {
+            PickerAction.SelectPhotoAction(photoItem.photoId)
+          }
+          reduce(action)
+        }
       }
-
     }
 
     rootView.findViewById<ImageView>(R.id.photoPreview)?.let { photoPreview ->
